DiagnosticRoutines repeats the same few bodies over and over. There are eight throwWrapped methods with identical try/catch wrapping. There are six checkClockDrift methods with the same three-way clock comparison. Seven printMessage methods each carry the same print statement. Any fix or tweak to one of these routines has to be made in every copy, and a missed copy goes unnoticed. Each routine family should have its logic in one place. Every public method must keep its name, signature, output and thrown exception type, so anything calling them behaves as before.

The class is a grab bag of small diagnostic routines, and most of its public methods come in numbered families whose members are character-for-character identical. printMessage1 through printMessage7 each do nothing but System.out.println(StringDecoder.decode("", "")). throwWrapped1 through throwWrapped8 each build an Exception whose message is StringDecoder.decode("", ""), catch it straight away and rethrow it wrapped in a RuntimeException. checkClockDrift1 through checkClockDrift6 each record System.currentTimeMillis() as start. They then read the clock again to decide between three branches: earlier than start, equal to start, or later. Each branch prints a decoded message.

The trouble is the repetition itself. Changing how a wrapped exception is built, or how the drift check reads the clock, means finding every copy and repeating the change exactly. The files give no hint that the copies are meant to diverge. They are the same text with a different number on the end. That is the classic setup for one copy quietly drifting from the others. The checkClockDrift bodies are eight lines each, so six of them make up a large part of the class for one idea.

What I want is one private implementation per family, with each public method delegating to it. The public names and signatures must stay exactly as they are. printMessageN stays public static and keeps its unused String[] args parameter. throwWrappedN and checkClockDriftN stay public instance methods returning void. Other code in the program may call any of them by name, and I have no reason to think the numbering is not relied on. Collapsing the families into parameterised methods would break those callers, so that is out.

For printing I introduce a private static helper that performs the single System.out.println(StringDecoder.decode("", "")) call. Each printMessageN body becomes a call to it. The argument literals to decode stay exactly the same, so the printed text is whatever decode returns for them today, unchanged.

For the wrapping routines I introduce a private static helper holding the whole try/catch. It throws new Exception(StringDecoder.decode("", "")), catches Exception e and throws new RuntimeException(e). Each throwWrappedN body becomes a single call to that helper. The helper's own signature declares nothing checked, since RuntimeException is unchecked. So callers of throwWrappedN see no change in what they must catch or declare.

For the clock check I introduce a private static helper that holds the start reading and the three-way if / else if / else. It stays static because none of the six instance methods touches instance state. Inside the branches I call the printing helper rather than repeating the println, because each branch makes exactly that call today.

I am deliberately keeping the three branches separate rather than folding them into one unconditional print. Today each condition reads the clock on its own: one System.currentTimeMillis() call for the less-than test and, if that fails, another for the equality test. Keeping the branches keeps that sequence of clock reads and keeps the structure intact if the branch messages are ever made to differ. Simplifying what the branches say is a separate decision from removing the copies, and I am not making it here.

There is an obvious alternative the code almost invites: have throwWrapped call a method that returns the exception, or drop the try/catch and throw the RuntimeException directly. I am not doing either. The current shape yields a RuntimeException whose cause is a plain Exception carrying the decoded message. Code that inspects getCause() or getCause().getMessage() would notice if that nesting went away. Moving the try/catch into the helper unchanged keeps the outer type, the cause type and the cause's message exactly as today.

One observable difference does remain: stack traces. The inner Exception is now created inside the shared helper, so the top frame of the cause's trace is the helper and the throwWrappedN frame sits one level below it. The same holds for the RuntimeException. Message, type and cause chain are unaffected. I consider this acceptable for a refactor of this kind, but it is the one thing a caller parsing traces would see.

Take a concrete case. Calling throwWrapped5 on an instance today throws a RuntimeException. Its cause is an Exception whose message is StringDecoder.decode("", ""), and the cause's trace starts in throwWrapped5. After the change the same call throws a RuntimeException with an identical cause type and message. The cause's trace starts in the shared helper, with throwWrapped5 directly beneath.

A second case is checkClockDrift3, called when the millisecond counter has not ticked. Today start is taken, the first comparison finds the clock not below start, and the second finds it equal. So the middle branch prints one line of decoded text and the method returns. After the change the helper performs the same three clock reads in the same order, takes the same middle branch and prints the same single line. If the clock has ticked by the time of the first or second re-read, the flow falls through to the final else in both versions alike.

I am leaving createTimestamp1 through createTimestamp3 and the idleLoop methods alone. Each createTimestamp is a one-line return new Date(), so a helper would save nothing and only add indirection. Each idleLoop body is an empty counted loop, and delegating it to a helper would make it no clearer. The refactor is about the families where real logic is copied. I am also not touching the import list. Date and StringDecoder are still both used, and nothing new is needed.

The helpers go at the end of the class, after the public methods, so the public surface still reads first and in the same order as before. Making them private static keeps them out of the class's API. Because of that they cannot conflict with anything another file might expect, and making them static lets the static printMessage methods and the instance methods share the printing helper.

A test should pin down the behaviour that must survive. Every throwWrappedN, from 1 to 8, should throw RuntimeException with a cause of class Exception and a cause message equal to StringDecoder.decode("", ""). Each printMessageN should write exactly one line matching that same decoded value to standard output. Each checkClockDriftN should write exactly one line and return normally. Capturing System.out around the calls is enough for the printing cases. The test should compare against the decode result rather than hard-coding any text.

@@ -6,39 +6,35 @@
 
 public class DiagnosticRoutines {
     public static void printMessage1(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public void throwWrapped1() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedWrapped();
     }
 
     public Date createTimestamp1() {
@@ -46,101 +42,43 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedWrapped();
     }
 
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedWrapped();
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public Date createTimestamp2() {
@@ -148,19 +86,11 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedWrapped();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedWrapped();
     }
 
     public Date createTimestamp3() {
@@ -168,11 +98,7 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedWrapped();
     }
 
     public void idleLoop1() {
@@ -204,4 +130,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printDecoded() {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private static void throwDecodedWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            printDecoded();
+        } else if (System.currentTimeMillis() == start) {
+            printDecoded();
+        } else {
+            printDecoded();
+        }
+    }
 }
